Tapping an image attachment on a reply sometimes opens the gallery on the wrong picture. If the tapped image has no preview URL, the gallery starts at the first image. If two images share a preview URL, it starts at the later one. The gallery should always open on the image that was tapped.

Today the click handler passes the tapped attachment's `getOpen_preview_url()` into `generateImageUrlsForWorkMessage`. That method picks the start index by comparing each image's preview URL with that string. There are two gaps. An image with an empty preview URL takes the else branch, where no comparison happens, so `selectIndex` stays 0. And the comparison does not stop at the first match, so equal preview URLs leave the index on the last one. Take two images, A with preview "p1" and B with an empty preview. Tapping B opens the gallery at 0, which is A. Take two images whose preview is "p" in both cases. Tapping the first opens at 1.

The tapped object is right there in the closure, and `getImageAttachments` keeps the original attachment objects. So the reliable key is the attachment itself, not one of its URLs. I plan to pass `attach` instead of its preview URL and match by reference. Matching on the thumbnail as a fallback would still mix up images that share URLs. Comparing by reference removes that ambiguity and needs no URL at all.

I also want the index taken from the gallery list rather than from the loop counter. The current code uses `i`, which counts every entry. It matches the gallery position only because the caller happens to pre-filter, as the existing comment admits. Recording `list.size()` just before the `ImageUrl` is added gives the exact slot that image takes. That holds even if non-image entries slip through, and it lets the loop become a plain for-each. The URL fallbacks for normal and original images stay as they are. Only the selection moves out of the preview-URL branch.

With the new lines, tapping B in the first example opens at 1, and tapping the first image in the second example opens at 0. When the list is empty, or the tapped attachment is not one of its images, the index is still 0. The comments in the caller and in the method need rewording to describe the new rule. A test should cover a tapped image with no preview URL, duplicate preview URLs, and a mixed list where non-image attachments come before the tapped image.

@@ -188,9 +188,9 @@
                             } else if (attach.getFileType() == FileType.IMAGE) {
                                 ArrayList<ImageUrl> urls = new ArrayList<ImageUrl>();
                                 // The gallery list holds only image attachments, and the start
-                                // position is the index whose preview URL equals the clicked one.
-                                int position = generateImageUrlsForWorkMessage(getImageAttachments(attachements), attach.getOpen_preview_url(),
-                                        urls);
+                                // position is the index of the clicked attachment itself, even
+                                // when it has no preview URL or shares one with another image.
+                                int position = generateImageUrlsForWorkMessage(getImageAttachments(attachements), attach, urls);
                                 Intent intent = new Intent(mContext, ImageDetailsActivity.class);
                                 intent.putExtra("image_position", position);
                                 intent.putExtra("image_urls", urls);
@@ -233,18 +233,19 @@
     /**
      * @return selected index of media attachment
      */
-    private int generateImageUrlsForWorkMessage(List<WBNormalMessageAttachmentPO> messageAttachments, String curImageUrl,
-            ArrayList<ImageUrl> list) {
-        // Stays 0 when the list is empty or no preview URL matches, so the gallery then opens at
-        // its first image.
+    private int generateImageUrlsForWorkMessage(List<WBNormalMessageAttachmentPO> messageAttachments,
+            WBNormalMessageAttachmentPO curAttachment, ArrayList<ImageUrl> list) {
+        // Stays 0 when the list is empty or the clicked attachment is not among its images, so
+        // the gallery then opens at its first image.
         int selectIndex = 0;
         if (messageAttachments != null && !messageAttachments.isEmpty()) {
-            int i = 0;
-            // i counts every entry, so selectIndex matches the position in list only because the
-            // caller passes an already filtered image list.
-            for (i = 0; i < messageAttachments.size(); i++) {
-                WBNormalMessageAttachmentPO mediaAttachmentPO = messageAttachments.get(i);
+            for (WBNormalMessageAttachmentPO mediaAttachmentPO : messageAttachments) {
                 if (mediaAttachmentPO.getFileType() == FileType.IMAGE) {
+                    // The clicked attachment takes the slot it is about to fill in list, so
+                    // non-image entries never shift the start position.
+                    if (mediaAttachmentPO == curAttachment) {
+                        selectIndex = list.size();
+                    }
                     ImageUrl imageUrl = new ImageUrl();
                     String normalUrl = mediaAttachmentPO.getOpen_preview_url();
                     String thumbUrl = mediaAttachmentPO.getThumbnail_url();
@@ -256,9 +257,6 @@
                     // original.
                     if (normalUrl != null && !"".equals(normalUrl)) {
                         imageUrl.setNormalUrl(normalUrl);
-                        if (normalUrl.equals(curImageUrl)) {
-                            selectIndex = i;
-                        }
                         if (orignalUrl != null && !"".equals(orignalUrl)) {
                             imageUrl.setOrignalUrl(orignalUrl);
                         } else {
